The row list that the search screen shares with the home page gives no hint of why a row is in the results. Row text and area label are drawn plain, so a user has to read every row to find the words they searched for. The list should be able to take the searched words and make them stand out wherever they occur in a row's text or area label, ignoring case and treating punctuation literally. Without any words, rows must look as they do today. Having the search screen supply its words is separate follow-up work.

The row binding today copies bean values straight into the labels. A type "2" row puts getN_args5() into textTv, and any other row puts getC_name() into areaTv and getN_args1() into textTv. Nothing in that path knows about a search, so a result row looks the same whatever the user typed.

I know that HomeSearchActivity uses this adapter for its results: it passes a type id taken from an intent extra and then the list. HomeFragment uses the same adapter for the home page. So the missing piece is an optional input that one owner can supply and the other can ignore, with the default being exactly the present look.

I want the marking to live in the adapter and not in the data. The search screen could in principle decorate the strings in the beans before calling setList, but the same beans are presumably used for other things, and markup inside them would leak. The adapter is also the only place that knows which field a given type displays. A setKeyword beside setList and setTypeId, which stores the value and calls notifyDataSetChanged() as setList does, fits how owners already talk to this class. I add getKeyword too, since the type id already has a getter.

For matching I compile a Pattern once in the setter instead of searching by hand for each row. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being marked. A case-insensitive Pattern reports offsets into the original text. I pass UNICODE_CASE as well, so that case is ignored beyond plain Latin letters.

The keyword is whatever a person typed, so it must never be read as a regular expression. Pattern.quote takes care of that. With the keyword "(a" and the text "Berth (A) open", an unquoted pattern would fail to compile because of the open bracket, whereas the quoted one matches from 6 to 8 and marks "(A".

Take the keyword "ship" and an n_args1 of "Shipyard and ship news". Under the present code textTv receives that plain string and nothing stands out. With the keyword set, the matcher finds 0 to 4 and 13 to 17, and both stretches are drawn bold and red while the rest of the characters stay the same. If no keyword has been set, keywordPattern is null, highlight returns its argument at once, and setText receives the same value as it does now.

Blank input needs a decision. An empty pattern would match at every position and produce a pile of zero-length spans, so a null, empty or all-space keyword sets keywordPattern to null and turns marking off. I trim the value before building the pattern, because a trailing space from a keyboard suggestion should not stop a match. getKeyword still returns exactly what was passed in, so the owner gets its own value back.

I considered splitting the keyword on spaces and marking each word separately. That guesses at how the search treats several words, and I would have to check that first. It also raises the question of overlapping words, where a short word hides a longer one that starts the same way. Marking the trimmed phrase as a whole is the modest choice, and the setter's comment says that the keyword is taken literally.

The bean values may be null, and setText copes with null today by showing nothing. The helper therefore returns a null text unchanged rather than handing it to the matcher, which would throw. When there is a text but no match, it also returns the original value, so a SpannableString is only built for rows that need one. Each match gets its own ForegroundColorSpan and StyleSpan, because setting one span object a second time moves it instead of duplicating it.

Recycling deserves a thought, since getView reuses rows. Marking is part of the text given to setText, not a property set on the TextView, so the next setText replaces it completely. A row that showed a marked text and is then bound to an entry without a match has no leftover colour to reset. The visibility handling around these calls needs no change either.

The time label stays plain. It shows n_addtime, and a search for "2" would otherwise light up half of every date without telling the user anything. The area label is different: a place name is a likely thing to search for, so it is marked along with the main text. As for the look, I use bold together with Color.RED, held in one constant. A colour resource would be tidier in the long run, but it would pull a second file into a change that otherwise stays within the adapter.

A test should bind rows with no keyword and compare the label contents with the bean values for type "2" and for another type. It should then set "ship" and check that the spans cover 0 to 4 and 13 to 17 of the example text, and that "(a" marks rather than throws. A blank keyword after a real one should clear the marking, a null field should still bind, and a row rebound from a matching entry to one that does not match should carry no spans. The search screen still has to pass its words in before users see any difference there.

@@ -2,11 +2,19 @@
  * Shows home-page list entries, with two row layouts chosen by a type id. The owner passes the
  * entries in through setList and the type through setTypeId, and both calls redraw the list. For
  * type "2" a row shows only the n_args5 text, with the area label and the oneLl block hidden. For
- * any other type it shows the time added, the c_name area and the n_args1 text.
+ * any other type it shows the time added, the c_name area and the n_args1 text. A search page can
+ * also pass the searched words through setKeyword. They are then drawn bold and in colour wherever
+ * they occur in the text or the area label of a row.
  */
 package com.ralsara.shipnet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +26,21 @@
 import com.ralsara.shipnet.bean.HomeListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：首页fragment适配器
  **/
 public class HomeFragAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private List<HomeListBean.DataBean> list;
     private String typeId;
+    private String keyword;
+    // Built from keyword, null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     public HomeFragAdapter(Context context) {
         this.context = context;
@@ -37,6 +52,27 @@
 
     public void setList(List<HomeListBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the words to mark in the rows, normally what the user searched for. Null or blank turns
+     * the marking off. Case is ignored, and the keyword is taken literally as one phrase, so
+     * characters such as "(" or "." have no special meaning.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        String phrase = keyword != null ? keyword.trim() : "";
+        if (phrase.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,15 +119,38 @@
         if (getTypeId().equals("2")) {
             holder.areaTv.setVisibility(View.GONE);
             holder.oneLl.setVisibility(View.GONE);
-            holder.textTv.setText(getList().get(i).getN_args5());
+            holder.textTv.setText(highlight(getList().get(i).getN_args5()));
         } else {
             holder.areaTv.setVisibility(View.VISIBLE);
             holder.oneLl.setVisibility(View.VISIBLE);
             holder.timeTv.setText(getList().get(i).getN_addtime());
-            holder.areaTv.setText(getList().get(i).getC_name());
-            holder.textTv.setText(getList().get(i).getN_args1());
+            holder.areaTv.setText(highlight(getList().get(i).getC_name()));
+            holder.textTv.setText(highlight(getList().get(i).getN_args1()));
         }
         return view;
+    }
+
+    /**
+     * Marks every match of the keyword in the text. Without a keyword or a match the text is
+     * returned as it is, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets new ones.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
     }
 
     class ViewHolder {
